When a listening BatteryMonitor is constructed on a thread other than the main one, a battery broadcast can reach onReceive before the constructor has finished. The constructor then stores the older sticky reading over the newer one, so getState reports an outdated battery, for example unplugged when the charger has just been connected, until a differing broadcast arrives. Once a broadcast has been received, construction must never put an older reading in its place. Monitors built on the main thread, non-listening monitors, listener calls and the dropping of equal broadcasts should behave as they do today.

The constructor passes this to registerReceiver when listen is set, and that single call does two things: it returns the current sticky intent and it starts delivery to onReceive. Only afterwards does the constructor parse the returned intent and assign the result to state. From the moment registration succeeds there are therefore two writers of the same field, the constructor and onReceive, and the constructor's assignment is unconditional.

On the main thread this does no harm, because onReceive also runs there and has to wait until the constructor returns. On any other thread the two can overlap. The field comment already allows for setListener and getState being called from other threads, but it says nothing about construction. Making state volatile gives visibility, not ordering: the last write wins, even when it carries the older reading. TalkPlayer builds a listening monitor in this way and later asks it for getState; which thread it does that on still has to be checked, but nothing in the constructor demands the main one.

Take a sticky intent with plug value 0 and level 40, and suppose the charger is connected while the constructor is still between the registration and its assignment. onReceive parses BATTERY_PLUGGED_USB with level 40, finds it unequal to the empty state and stores it. The constructor then resumes and writes plug value 0 over it. getState returns the unplugged state from then on, and it keeps doing so until a broadcast arrives that differs from that stale value. A listener set after construction has no reason to be called in the meantime, so the owner has no hint that its reading is wrong.

The rule I want is that the sticky reading only fills an empty state. A plain null check before the assignment would narrow the window but not close it, since onReceive could still store between the check and the write. The check and the write have to be one step, so I hold the state in an AtomicReference and let the constructor use compareAndSet with null as the expected value. In the example above, the constructor finds the USB state already there, its write does nothing, and getState returns BATTERY_PLUGGED_USB.

Another way would be to read the sticky intent with a null receiver first, store it, and register this only afterwards. That also orders the writes, but it needs a second registration call for every listening monitor and relies on the platform delivering the sticky intent again to cover a change between the two calls. A lock around both writers would work as well, but it is more machinery than one conditional write deserves. The atomic reference keeps the single registration and leaves the listener outside any lock.

In onReceive a plain get followed by set is enough. Broadcasts arrive one at a time on the main thread, so the only possible interference is the constructor filling an empty state between the two, and what it fills in is no newer than the broadcast being handled. The set then replaces it, which is the right result. I keep the equality check ahead of the write rather than using getAndSet, because an equal broadcast is not stored today and I do not want getState to start returning a different instance.

The reference itself is final and is created before the constructor body runs, so it exists before registration can expose the monitor to onReceive. It starts out holding null, which means a non-listening monitor still finds nothing stored in getState and goes on to its fresh read. The comment claiming that both fields are volatile stops being true, so the listener and the state each get their own explanation.

A test can pin this down without threads: a fake context whose registerReceiver calls onReceive on the given receiver with a USB-plugged intent and only then returns an unplugged sticky one. getState must report BATTERY_PLUGGED_USB, where the present lines give 0. A second case, with no early delivery, should show that the sticky reading is still what a new listening monitor returns.

@@ -15,6 +15,8 @@
 
 import com.ralderel.cafecore.util2.Listener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Follows the battery broadcast and hands each new BatteryState, with the owner, to a listener.
  */
@@ -22,11 +24,16 @@
     private final T owner;
     private final Context context;
     /**
-     * Both fields are volatile because onReceive runs on the main thread, while setListener and
-     * getState may be called from other threads.
+     * Volatile because onReceive runs on the main thread, while setListener may be called from
+     * other threads.
      */
     private volatile Listener<T, BatteryState> listener = null;
-    private volatile BatteryState state = null;
+    /**
+     * The last stored state, or null while there is none. onReceive writes it on the main thread,
+     * and the constructor, which may run on another thread at the same time, only fills it while
+     * it is empty. getState may read it from any thread.
+     */
+    private final AtomicReference<BatteryState> state = new AtomicReference<>();
 
     /**
      * With listen set, the monitor registers for battery changes at once; otherwise getState reads
@@ -39,10 +46,13 @@
         // A null receiver registers nothing and only returns the current sticky intent; with this
         // as receiver, the same call also starts delivery to onReceive.
         final Intent sticky = this.context.registerReceiver(listen ? this : null, filter);
-        // In non-listening mode state stays null, so getState reads the battery anew on every
+        // In non-listening mode the state stays empty, so getState reads the battery anew on every
         // call.
         if (listen && sticky != null) {
-            state = parse(sticky);
+            // Delivery has already started, so when this constructor runs off the main thread,
+            // onReceive may have stored a newer state by now. The sticky one must not replace it,
+            // and the check for that has to be one step with the write.
+            state.compareAndSet(null, parse(sticky));
         }
     }
 
@@ -55,7 +65,7 @@
      * BatteryManager reports.
      */
     public BatteryState getState() {
-        BatteryState current = state;
+        BatteryState current = state.get();
         if (current == null) {
             // Reached when not listening, or when listening found no sticky intent and no
             // broadcast has arrived yet.
@@ -83,10 +93,12 @@
         final BatteryState next = parse(intent);
         // Repeated broadcasts that parse to an equal BatteryState, by its equals, are not stored
         // and do not reach the listener.
-        if (next.equals(state)) {
+        if (next.equals(state.get())) {
             return;
         }
-        state = next;
+        // A plain set is enough here: broadcasts arrive one at a time on the main thread, and the
+        // constructor can at most have filled an empty state with a reading that is no newer.
+        state.set(next);
         // The listener is read once into a local, so a concurrent setListener(null) cannot null it
         // between the check and the call.
         final Listener<T, BatteryState> current = listener;
